Loading the daily prompts throws away the stored prompts before the prompts file has even been read. When the resource for a language is missing or cannot be read, the error is logged, and the user is left with an empty DailyPrompts table instead of the prompts they had. The load should read and parse the whole file first. It should replace the stored prompts only once that has succeeded. A failed read must leave the existing prompts untouched, and a DailyPrompts table must still exist afterwards. Successful loads should behave as they do today.

Today loadDailyPrompts enters its try block and at once runs "DROP TABLE IF EXISTS DailyPrompts". It then creates the table and the dateEpoch_idx index, prepares the INSERT header and sets up the batch counters. Only after all that does it build the filenames iterable from the resource at filePath. The prompts are gone before the method knows whether it has anything to replace them with.

The outer catch turns any failure into a logged string, and its own comment says a failure from reading stops the loop. In practice the read fails after the drop and the create. When the resource for "prompts_" plus a language's file name is absent or unreadable, the method ends with a freshly created, empty DailyPrompts table. The load is fed from the language menu, so choosing a language whose prompts file is missing quietly wipes every prompt the user had.

The cause is purely one of order. Reading and parsing the file do not depend on the table at all. Each row's values come from rawId, the escaped text and the computed dateEpoch. So the file can be consumed completely before anything destructive happens.

I plan to collect each valid line's value tuple into an ArrayList<String> while iterating filenames. The tuple is "(" + rawId + ", '" + trimmedPrompt + "', " + dateEpoch + ")". Only after the loop ends do I drop the table, recreate it and its index, and then walk the list with the existing batching logic. That logic moves into a second loop over rows, "for (String row: rows)", with the same 16-space body as before. The append becomes sb.append(row + ", "). The groupSize check, the trailing ", " trim, the newline, the execute and the fresh builder all stay exactly as they are. The final flush, guarded by sb.length() > extensionLength, stays as it is too. Batch sizes therefore do not change: 250 valid lines still run as statements of 99, 99 and 52 rows.

One detail matters for callers. Today a failed read still leaves a DailyPrompts table behind, because CREATE TABLE ran before the failure. If I only moved the drop and create below the loop, a first-ever load with a missing file would now leave no table at all. Code that later queries DailyPrompts would then probably fail with a missing-table error where today it gets an empty result.

To keep that, I run the CREATE TABLE IF NOT EXISTS and the index creation once before reading. On an existing table that is a no-op and its rows are untouched. On a fresh database it produces the same empty table as today. After a successful read the sequence is DROP, then the same create again, then the inserts. I put the two create statements in a small private method, createDailyPromptsTable(SettingsDatabase conn), so the schema text is written once rather than duplicated. It declares throws Exception, which is legal whatever execute actually throws, and both call sites sit inside the existing try whose catch takes Exception.

I also considered the alternative the code suggests: keep the table and switch from DROP to "DELETE FROM DailyPrompts" after reading. That would stop each load from rebuilding the schema, and the drop is deliberate; its comment says every call replaces all earlier prompts. Rebuilding also clears out any older column layout. So I keep DROP and only move it.

A transaction around the whole load would be the other obvious route. But the file never calls anything transactional on SettingsDatabase, and I am not going to assume such calls exist. Reading first solves the failure this method actually exhibits without that.

Take the first example: prompts already stored, and a missing resource. Under the present lines the method drops the table, creates it and the index, then fails while building filenames. It logs e.toString() and leaves zero rows. Under the new lines, createDailyPromptsTable is a no-op on the existing table, the same failure happens before any drop, the same text is logged, and the stored rows remain.

The second example is a readable file with the lines "1,Hi" and "3,It's fine". Both versions end with a table holding two rows: (1, 'Hi', 1631750400) and (3, ... , 1631923200). The text of the second row goes through TextUtils.escapeSingleQuotes before it is stored. Both versions issue one INSERT with those two tuples, because the final flush sees a builder longer than the header. The only difference is that the rows are buffered in the list first.

Some edge cases keep today's behaviour. A readable file with no valid lines, such as only blanks or only non-numeric ids, still drops and recreates the table empty. Reading succeeded, and nothing in the present lines treats that case specially. I am not inventing a new rule for it. An empty filePath still throws from substring before the try, so that exception still reaches the caller. A failure from execute part-way through the inserts still leaves the earlier batches in place, as before. Whether the iterable behind filenames reads eagerly or lazily no longer matters: every line has been consumed before the drop either way. Memory use grows by one short string per prompt, which is negligible for a bundled text file.

A few comments have to follow the new order. The header comment now says the whole file is read before the rebuild, so a failed read keeps the stored prompts. The comment on the drop now says it happens only once the file has been read. The catch comment no longer lumps reading in with execute. It says a read failure ends the load before anything is dropped, and an execute failure leaves earlier batches in place. The comment on extensionLength moves along with its line and stays true. The java.util.ArrayList import is needed next to HashMap. loadTranslations and loadPhraseMap are not affected: the first never drops anything, and the second already stores its map only after the loop.

A test should set up a DailyPrompts table with known rows, call loadDailyPrompts with a path that does not resolve, and assert that the rows are unchanged. It should also start from a database with no DailyPrompts table, do the same, and assert that an empty table exists. Finally it should load a small valid file and check that the old rows are replaced by exactly the parsed ones, with DateEpoch equal to 1631664000 plus the id times 86400.

@@ -2,13 +2,15 @@
  * Seeds stored data from bundled text files whose lines have the form 'id,text'. Each loader adds
  * a missing leading slash to the path, turns the resource into strings split on '\n', and skips
  * blank lines, lines whose part before the first comma is not an integer, and lines with empty
- * text. loadDailyPrompts rebuilds the DailyPrompts table and loadTranslations adds to a
- * translation table, both through batched multi-row INSERT statements on a new SettingsDatabase;
+ * text. loadDailyPrompts reads the whole file before it rebuilds the DailyPrompts table, so a
+ * failed read keeps the stored prompts, and loadTranslations adds to a translation table, both
+ * through batched multi-row INSERT statements on a new SettingsDatabase;
  * loadPhraseMap instead builds an in-memory map and hands it to PreferenceStore or SettingsStore.
  * An exception inside a loader's try block is passed as text to b.a.l.q.i and ends that load.
  */
 package com.mycompany.beautifulmood;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DbSeeder {
@@ -24,31 +26,14 @@
         try{            
             // Rows per INSERT statement; 250 valid lines run as statements of 99, 99 and 52 rows.
             int insertsPerLoop = 99;           
-            // Dropping first means each call replaces all earlier prompts instead of adding to
-            // them.
-            conn.execute("DROP TABLE IF EXISTS DailyPrompts");
-            
-            conn.execute(
-                "CREATE TABLE IF NOT EXISTS DailyPrompts (\n"
-                + "  ID int, \n"
-                + "  PromptText varchar, \n"
-                + "  DateEpoch int \n"
-                + ")"
-            );
-
-            conn.execute("CREATE INDEX IF NOT EXISTS dateEpoch_idx "
-                + "ON DailyPrompts (DateEpoch)");
-
-            StringBuilder sb = new StringBuilder(
-                "INSERT INTO DailyPrompts (ID, PromptText, DateEpoch) VALUES "
-            );
-            
-            // Length of the bare statement header; the final step compares against it to tell
-            // whether any rows are waiting, which still holds after a reset because the new header
-            // has the same text.
-            int extensionLength = sb.length();
-            
-            int groupSize = 0;
+            // Makes sure a table exists even when the file below cannot be read, without touching
+            // the prompts already stored in it.
+            createDailyPromptsTable(conn);
+            
+            // Every valid line is turned into its row of values before the table is dropped, so a
+            // resource that is missing or fails to read ends the load with the earlier prompts
+            // still in place.
+            ArrayList<String> rows = new ArrayList<String>();
             
             Iterable<String> filenames = b.a.x.m.c(
                     b.a.l.y.I(
@@ -98,8 +83,30 @@
                 // Each prompt ID is a number of days after the base epoch.
                 dateEpoch = 1631664000 + (rawId * 86400);
                 
+                // Keep this set of values until the whole file has been read.
+                rows.add("(" + rawId + ", '" + trimmedPrompt + "', " + dateEpoch + ")");
+            }
+            
+            // Dropping only once the file has been read means each successful call replaces all
+            // earlier prompts instead of adding to them.
+            conn.execute("DROP TABLE IF EXISTS DailyPrompts");
+            
+            createDailyPromptsTable(conn);
+
+            StringBuilder sb = new StringBuilder(
+                "INSERT INTO DailyPrompts (ID, PromptText, DateEpoch) VALUES "
+            );
+            
+            // Length of the bare statement header; the final step compares against it to tell
+            // whether any rows are waiting, which still holds after a reset because the new header
+            // has the same text.
+            int extensionLength = sb.length();
+            
+            int groupSize = 0;
+            
+            for (String row: rows) {
                 // Append this set of values.
-                sb.append("(" + rawId + ", '" + trimmedPrompt + "', " + dateEpoch + "), ");
+                sb.append(row + ", ");
                 
                 groupSize++;
                 
@@ -139,10 +146,25 @@
             }
             
         } catch(Exception e){
-            // A failure from execute or from reading stops the loop; batches already executed are
-            // not undone here.
+            // A failure from reading ends the load before the table is dropped; a failure from
+            // execute stops the inserts, and batches already executed are not undone here.
             b.a.l.q.i(e.toString());
         }
+    }
+    
+    // Creates the DailyPrompts table and its DateEpoch index when they do not exist yet; an
+    // existing table and its rows are left as they are.
+    private void createDailyPromptsTable(SettingsDatabase conn) throws Exception {
+        conn.execute(
+            "CREATE TABLE IF NOT EXISTS DailyPrompts (\n"
+            + "  ID int, \n"
+            + "  PromptText varchar, \n"
+            + "  DateEpoch int \n"
+            + ")"
+        );
+
+        conn.execute("CREATE INDEX IF NOT EXISTS dateEpoch_idx "
+            + "ON DailyPrompts (DateEpoch)");
     }
     
     public void loadTranslations(String filePath, int languageId){
